The storage scan always walks exactly four directory levels below the storage root, and no caller can change that. A quick scan needs a shallower walk, and a thorough scan needs a deeper one. Callers should be able to pick the depth, and existing callers should keep today's behaviour.

Right now `scanDirectory` hard-codes the depth limit in two places. The early return fires when `level > 4`, and a subdirectory is only entered while `level < 4`. Together they mean directories at levels 0 through 4 are listed and nothing deeper is touched. The only constructor takes just a `ScanCallback`, so there is nowhere to say anything else. The limit trades scan time against coverage. Which trade is right depends on the screen starting the scan, not on this class.

I want the limit to be a property of the task, set at construction. The existing single-argument constructor delegates to a new two-argument one with 4, so `new StorageScanTask(new CleanerResultHandler(cleanerActivity))` behaves exactly as it does now. The field is public like the other fields on this task. Both comparisons then read it instead of the literal, and they keep the same shape: `level > maxDepth` returns and `level < maxDepth` recurses. I considered passing the depth into `doInBackground` through the varargs. That would change the `AsyncTask` type parameters and the `execute(new Void[0])` call, so a constructor argument is the smaller step.

Take two files, root/a/b/x.apk and root/a/b/c/y.log. Today both are found, because the root is level 0, b is level 2 and c is level 3, all within the limit. With a depth of 2, b is still listed at level 2, so x.apk is found. Recursion into c stops because `2 < 2` is false, so y.log is not reported. With the default of 4, root/a/b/c/d is listed and root/a/b/c/d/e is not, as before.

For edge cases, a depth of 0 lists only the files directly in the storage root. A negative depth makes the root itself fail the `level > maxDepth` check, so nothing is scanned and `onScanFinished` gets an empty list. I leave that as a natural meaning and say so in the comment. That comment currently states the fixed 0–4 range, so it has to be rewritten in terms of the new limit. A test should pin down that the default constructor still reaches level 4 and not level 5, and that an explicit depth cuts off one level below where the default does.

@@ -22,9 +22,16 @@
     public JunkItem apkFiles;
     public JunkItem logFiles;
     public JunkItem tempFiles;
+    // Deepest directory level that is still listed; the storage root is level 0.
+    public int maxDepth;
 
     public StorageScanTask(ScanCallback callback) {
+        this(callback, 4);
+    }
+
+    public StorageScanTask(ScanCallback callback, int maxDepth) {
         this.callback = callback;
+        this.maxDepth = maxDepth;
         apkFiles = new JunkItem();
         logFiles = new JunkItem();
         tempFiles = new JunkItem();
@@ -92,9 +99,10 @@
     }
 
     public final void scanDirectory(File currentDir, int level){
-        // The root is level 0. Directories at levels 0–4 are listed, but the recursion stops below
-        // level 4, so root/a/b/c/d is scanned and root/a/b/c/d/e is not.
-        if(!currentDir.exists() || level > 4)
+        // The root is level 0. Directories at levels 0–maxDepth are listed (4 by default), but the
+        // recursion stops below maxDepth, so with the default root/a/b/c/d is scanned and
+        // root/a/b/c/d/e is not. A negative maxDepth scans nothing.
+        if(!currentDir.exists() || level > maxDepth)
             return;
 
         try{
@@ -146,7 +154,7 @@
                         if (item != null)
                             callback.onItemFound(item);
                     }else{
-                        if(level < 4){
+                        if(level < maxDepth){
                             scanDirectory(fileItem, level + 1);
                         }
                     }
